The login options view only hands out raw settings. Anyone who wants to know whether a guest may register another device, whether one more simultaneous login is acceptable, or whether a registered device is old enough to be purged has to combine the numbers and the optional maximum-logins flag themselves, and decide alone what zero or a missing flag means. The view should answer these three questions directly, with the treatment of boundary, zero and unset values documented. The XML content and the existing accessors must stay exactly as they are.

LoginOptionView is a plain carrier. The setters for maxDevicesToRegister, maxLoginsFlag, numOfSimGuestLogins and purgeDays store whatever they are given, and the type offers nothing that says what those values mean for a particular guest or device. The class comment is accurate about this: it defines view details and no more.

The trouble is that the values are only useful once they are compared with something. A limit of 5 devices means nothing until somebody holds the count already registered, and purgeDays means nothing without a registration time. Each comparison has a boundary to get right, and at present every consumer has to pick that boundary for itself.

Two of the settings also belong together. As I read the names, maxLoginsFlag switches the simultaneous login limit on and numOfSimGuestLogins gives its size, so the number probably should not be applied when the flag is off. The setter takes a Boolean object, so there is a third state, unset, which a consumer can trip over by unboxing it. That pairing is an inference from the names, and it is worth confirming with whoever fills in the view.

I want the answers to sit next to the settings they come from. So the device question follows the maxDevicesToRegister accessors, the flag question follows the maxLoginsFlag accessors, the login question follows those of numOfSimGuestLogins, and the purge question comes after setPurgeDays. A separate helper class could hold the same logic, but it would be easy to overlook, and it would only read this type's values back out through the getters.

Nothing may leak into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods, and I add no field and leave the XmlType declaration alone. I also avoid giving the one question without a parameter an "is" name: hasSimGuestLoginLimit does not look like a bean property, so a tool that works from getters will not start emitting it. The other three take arguments and cannot be mistaken for properties.

For devices the rule is registeredDevices < maxDevicesToRegister. Take a limit of 5. With 4 registered the answer is true, and with 5 it is false. Today the view only returns 5, and a consumer who writes "less than or equal" lets a sixth device through without anything looking wrong.

For logins, hasSimGuestLoginLimit is true only when the flag is Boolean.TRUE, which puts unset and false on the same side without unboxing. isSimGuestLoginAllowed then returns true when there is no limit, and otherwise checks activeLogins < numOfSimGuestLogins. With the flag set and a number of 3, 2 active logins give true and 3 give false. With the flag unset and the same number, 3 active logins give true, since no limit applies.

Purging compares an age with a period, and the arithmetic deserves care. Thirty days is 2,592,000,000 milliseconds, more than an int can hold; multiplied out in int it wraps to -1,702,967,296, which would make every device look overdue. TimeUnit.DAYS.toMillis works in long and avoids that. With purgeDays at 30, a device registered exactly 30 days ago is due, and one registered a millisecond later is not yet. Passing both times in also keeps the clock out of the view, so the result depends only on its inputs.

Zero needs a deliberate decision, because the numbers are primitive ints and an element missing from the XML is left at zero, indistinguishable from a configured zero. For the two "allowed" questions I let the plain comparison stand: a device limit of zero permits no registration, and an enforced login limit of zero permits no login. For purging I go the other way and treat zero or less as never due, because an absent setting should not be a reason to delete somebody's device. The Javadoc of each method states its rule, since neither choice is obvious from the signature.

Changing the ints to Integer would separate missing from zero, and changing the flag to a primitive would remove the unset state. Either would alter what existing callers receive from the accessors, and probably what gets written out as well. Rejecting odd values in the setters would likewise change behaviour that nobody has asked to change. I leave the accessors alone and build only on top of them.

The class comment does have to move with this, because the type no longer merely carries details. I extend it to say that the view also answers these questions and that the answers are derived and not part of the XML content. That last point is for the next maintainer, who might otherwise be tempted to back one of them with a field. The only import needed is TimeUnit from the standard library.

A test should pin the boundaries: one below and exactly at the device limit, the same pair for logins with the flag true, and a count above the number with the flag false and unset. For purging it should cover exactly the period, one millisecond short of it, a registration time later than now, and zero days with a very old registration, which must stay false. A period of 30 days or more belongs there too, to guard against the int overflow. Finally, marshalling a filled view and checking that only the existing elements appear would confirm that the XML is untouched.

@@ -1,4 +1,6 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,11 @@
 
 /**
  * This type defines login options view details.
+ * <p>
+ * Besides carrying the configured values, the view tells whether one more device
+ * or simultaneous login fits within them, and whether a registered device is due
+ * for purging. These answers are derived from the values and are not part of the
+ * XML content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loginOptionView", propOrder = { "allowCaptivePortalBypass", "exceedLoginFailureLimitAction",
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Tells whether a guest may register one more device.
+     * <p>
+     * A maxDevicesToRegister value of zero, which is also what an absent element
+     * yields, allows no registration.
+     * 
+     * @param registeredDevices
+     *            number of devices the guest has registered so far
+     * @return true if one more device stays within maxDevicesToRegister
+     * 
+     */
+    public boolean isDeviceRegistrationAllowed(int registeredDevices) {
+        return registeredDevices < maxDevicesToRegister;
+    }
+
+    /**
      * Gets the value of the maxLoginsFlag property.
      * 
      * @return possible object is {@link Boolean }
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Tells whether the number of simultaneous guest logins is limited.
+     * <p>
+     * An unset maxLoginsFlag means the same as false: there is no limit, and the
+     * numOfSimGuestLogins value is not applied.
+     * 
+     * @return true only if maxLoginsFlag is set to true
+     * 
+     */
+    public boolean hasSimGuestLoginLimit() {
+        return Boolean.TRUE.equals(maxLoginsFlag);
+    }
+
+    /**
      * Gets the value of the numOfSimGuestLogins property.
      * 
      */
@@ -160,6 +195,21 @@
     }
 
     /**
+     * Tells whether a guest may log in once more while other logins are active.
+     * <p>
+     * If the limit applies and numOfSimGuestLogins is zero, no login is allowed.
+     * 
+     * @param activeLogins
+     *            number of logins the guest has active at the moment
+     * @return true if there is no limit, or if one more login stays within
+     *         numOfSimGuestLogins
+     * 
+     */
+    public boolean isSimGuestLoginAllowed(int activeLogins) {
+        return !hasSimGuestLoginLimit() || activeLogins < numOfSimGuestLogins;
+    }
+
+    /**
      * Gets the value of the purgeDays property.
      * 
      */
@@ -175,4 +225,24 @@
         this.purgeDays = value;
     }
 
+    /**
+     * Tells whether a registered device has reached the age of purgeDays.
+     * <p>
+     * A purgeDays value of zero or less, zero being also what an absent element
+     * yields, means that devices are never due for purging.
+     * 
+     * @param registeredMillis
+     *            time of the registration, in milliseconds since the epoch
+     * @param nowMillis
+     *            time to compare with, in milliseconds since the epoch
+     * @return true if at least purgeDays days have passed since the registration
+     * 
+     */
+    public boolean isPurgeDue(long registeredMillis, long nowMillis) {
+        if (purgeDays <= 0) {
+            return false;
+        }
+        return nowMillis - registeredMillis >= TimeUnit.DAYS.toMillis(purgeDays);
+    }
+
 }
